The enter button on the nickname screen can be used when it should not be. A nickname made only of spaces enables it and is sent as typed, and a normal nickname keeps any spaces around it. The loading dialog can also be dismissed by touch while the update is still running, which leaves the button open to a second submission. The button should be usable only when there is a real nickname and no update in progress, and surrounding whitespace should not be sent. Otherwise users end up with blank-looking names or duplicate updates.

The enabled state of mTvEnterApp is decided in one place today, afterTextChanged, and the only question asked there is whether the text is null or empty. The comment above it says that an empty nickname therefore cannot be submitted. That holds for a string of length zero, but a user would also call a name made of three spaces empty. Such a string passes the check, and the click handler then passes binding.mEtNickname.text.toString() to updateUserInfo without any trimming.

The second gap is that the button knows nothing about the request it starts. When netLifeLD emits true, the activity calls showLoadingDialog with canTouchDismiss = true, so one touch removes the only thing that covers the screen. The field still has text and mTvEnterApp is still enabled, so another tap calls updateUserInfo again while the first call is running. singleClick probably ignores taps that follow each other very quickly, but that cannot help when a slow request outlasts its interval.

Both gaps have the same cause: the button's state is computed from part of what matters. I want one condition, canSubmit, that is true when no update is running and the trimmed nickname is not empty. Everything that can change the answer then goes through refreshEnterButton. There are two such events, a text change and a netLifeLD emission, so the text watcher and the observer both call it.

It would be tempting to set isEnabled to false in the observer when a request starts and leave the watcher as it is. That fails as soon as the user dismisses the dialog and edits the field, because afterTextChanged would look at the text alone and enable the button again in the middle of the request. Making the dialog impossible to dismiss would also block the second tap, but it would trap the user behind a slow network call, and the existing comment describes touch dismissal as intended. I keep the dialog as it is and make the button correct without it.

The running state lives in a private updateRunning field, which I assign from netLifeLD and not from the click handler. If the click handler set it, a recreated activity would start with false even though the request was still going on. The view model comes from viewModels(), so it survives a configuration change, and LiveData delivers its latest value to the new observer. The flag is therefore restored without any saved instance state. The cost is a short interval between the tap and the first true value, if the view model posts that value asynchronously. I accept that, since singleClick probably covers it.

Take a field that contains three spaces. Under the present lines TextUtils.isEmpty returns false, the button is enabled, and a tap sends the three spaces as the nickname. Under the new lines currentNickname returns an empty string, canSubmit is false and the button stays disabled. For " Ann " the present code sends the string with both spaces, while the new code sends "Ann". The text in the field is left alone, because rewriting it while the user types would move the cursor and make it hard to enter a space between two words. Inner spaces are kept, so "Ann Lee" is sent exactly as it is typed.

Now take "Ann" with a request in progress and the dialog dismissed. At present the button is enabled and a second tap starts a second update. With the new condition updateRunning is true, so canSubmit is false, and changing the text to "Anna" does not alter that. When netLifeLD emits false, refreshEnterButton runs again and the button becomes usable, so a user whose update failed can retry. This relies on the view model emitting false after a failure as well as after a success. That is probably so, because the loading dialog needs the same signal to disappear, but it still has to be checked in LoginViewModel.

I also check canSubmit at the start of submitNickname. A disabled view ignores touches, but performClick still runs its listener, so code can reach the handler while the button is disabled. The gender and avatar extras are read as before, with 0 and an empty string as fallbacks. TextUtils has no remaining use after this, so its import goes, and the class header has to describe the new rule for the button.

Kotlin's trim without arguments removes every character that isWhitespace accepts, and that includes the full-width space U+3000 that Chinese input methods produce. A comparison against the ASCII space alone would miss that character. Zero-width characters do not count as whitespace, so a name made only of those still passes, and I leave that case alone.

A test should pin down that a field with only spaces leaves the button disabled, that " Ann " reaches updateUserInfo as "Ann", and that the button is disabled between a true and a false from netLifeLD even if the text changes in between. It should also show that the button is enabled again after false when the field still holds a name. LoginTest already asserts that the current screen is InputNicknameActivity at one point, and that keeps working because the class and the way it is opened do not change.

@@ -2,14 +2,14 @@
  * Collects a nickname and sends it, along with the gender and avatar from the launching intent, to
  * LoginViewModel.updateUserInfo. When updateUserResult emits, it sets the push alias, marks the
  * user logged in, opens the join-store route and asks AppManager to finish the gender and avatar
- * screens before finishing itself. The enter button is enabled only while the nickname field has
- * text, and netLifeLD drives the loading dialog.
+ * screens before finishing itself. The nickname is sent without leading and trailing whitespace.
+ * The enter button is enabled only while that trimmed nickname is not empty and no update is
+ * running. netLifeLD drives both the running state and the loading dialog.
  */
 package com.garsatix.login.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -27,6 +27,12 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True while a request of this screen is in progress. It is kept apart from the loading dialog,
+     * because the user can dismiss the dialog before the request has ended.
+     */
+    private var updateRunning = false
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityInputNicknameBinding =
         { inflater, _ ->
             fullScreenWhiteNavFontBlack()
@@ -38,6 +44,9 @@
         initView()
 
         viewModel.netLifeLD.observe(this) {
+            // A recreated activity receives the latest value again, which restores the flag.
+            updateRunning = it
+            refreshEnterButton()
             if (it) {
                 // A true value shows a dialog the user can dismiss by touch, and false hides it.
                 showLoadingDialog(canTouchDismiss = true)
@@ -65,13 +74,7 @@
         }
         binding.mEtNickname.addTextChangedListener(this)
         binding.mTvEnterApp.singleClick {
-            val intent = intent
-            // If the extras are missing, gender falls back to 0 and avatar to an empty string.
-            viewModel.updateUserInfo(
-                intent.getIntExtra("gender", 0),
-                intent.getStringExtra("avatar") ?: "",
-                binding.mEtNickname.text.toString()
-            )
+            submitNickname()
         }
     }
 
@@ -84,7 +87,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Null or empty text disables the button, so an empty nickname cannot be submitted.
-        binding.mTvEnterApp.isEnabled = !TextUtils.isEmpty(s)
+        refreshEnterButton()
+    }
+
+    // The text in the field itself stays as typed, so the cursor does not jump during input.
+    private fun currentNickname(): String =
+        binding.mEtNickname.text.toString().trim()
+
+    // A blank nickname cannot be submitted, and neither can a second one during a running update.
+    private fun canSubmit(): Boolean =
+        !updateRunning && currentNickname().isNotEmpty()
+
+    private fun refreshEnterButton() {
+        binding.mTvEnterApp.isEnabled = canSubmit()
+    }
+
+    private fun submitNickname() {
+        // performClick reaches the listener even when the button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+        // If the extras are missing, gender falls back to 0 and avatar to an empty string.
+        viewModel.updateUserInfo(
+            intent.getIntExtra("gender", 0),
+            intent.getStringExtra("avatar") ?: "",
+            currentNickname()
+        )
     }
 }
